The selection sheet gets its captured states through unchecked casts. If one of them holds a value of the wrong type, or a null that its type does not allow, the failure surfaces only where the sheet reads it, and nothing in it says which state was at fault. Four of these states are Booleans, so the type alone does not identify one.

For the read-only states whose value type is spelled out in the call, a bad value should fail on read with a ClassCastException giving the state's name, what it holds and what was expected. Correct values must behave as before, and nothing may be read early.

The call hands the sheet a row of states that the class holds star-projected, and each one gets its type back through a cast such as isPaused as State<Boolean>. Because of erasure, that cast only confirms that the object is a State. It says nothing about the value inside. The file header admits this: a state holding a value of another type fails only where the sheet reads it.

The late failure is not the real trouble, since a state's value can change after the call and the read is the only moment when the current value matters. The trouble is what the failure leaves out. showsAirportDetails, isPaused, detailsLoading and historyMode are all cast to State<Boolean>, so an exception saying that something cannot be cast to Boolean fits any of the four. The developer then has to work back from a stack frame inside the sheet to the argument that supplied the value. This class is the one place that knows both the captured name and the expected type, so it is the right place to join them.

My first thought is to check every value in invoke before calling the sheet, but I reject it. Reading state.value there would register those reads with whichever composition scope is running invoke, so a change to any of the states could recompose more than it does now. It would also check only the value present at that moment and miss a bad one that arrives later. The header promises that nothing is read here, and I want to keep that promise.

Instead I wrap the state. State is an interface with a single value property, so a small CapturedState can implement it, hold the original state and do the check in its getter. The read of the underlying state happens inside that getter, at the moment the sheet asks, so snapshot observation lands in the same scope as today. Each wrapper carries the state's name, the expected KClass and a flag that says whether null is allowed.

Identity needs care. Today the sheet receives the state objects themselves, while the wrapper is built anew each time the content lambda runs. If two wrappers over the same state were unequal, Compose would treat those parameters as changed on every pass, and any remember keyed on one of them would restart. A data class solves this: its equality covers the name, the underlying state, the KClass and the null flag. The ordinary Compose state objects compare by identity, so wrappers around the same state are equal and wrappers around different states are not.

Nullability has to follow the existing casts exactly. screenState is cast to State<ScreenState?> and watchGroups to State<List<String>?>, so null is a legitimate value for both and must pass through. The four Booleans and watchedHexes are cast to non-null types, so a null there is an error. I make nullable default to false and set it only for the two states that need it, which keeps the strict case the short one to write.

Take watchedHexes holding an ArrayList of strings. Under the present cast the call succeeds, and the sheet's first use of the value as a Set probably throws a ClassCastException that mentions the two classes but not watchedHexes. With the wrapper, the same read throws a ClassCastException with the message "State watchedHexes holds java.util.ArrayList where Set is expected". If it holds a real set of strings, the getter returns that very object, just as the direct read does.

Now take isPaused holding null. Today the cast passes and the sheet probably hits a NullPointerException when it unboxes the value. With the wrapper, the read throws "State isPaused holds null where Boolean is expected", so the exception type changes for that case. I accept this because the null is the same kind of mistake, and one exception type is easier to recognise. The message gives only the class of the held value, never its contents, so it stays short however large a collection is.

The check has a limit: it covers the container and not its elements. A Set of Int in watchedHexes still passes, because KClass.isInstance sees only Set. Walking the elements would cost time proportional to the set's size on every read during composition, which is too much for a diagnostic. I state this in the KDoc so that nobody relies on more than the check delivers.

lastAirportDetails and lastAirportFlights keep their MutableState casts. Wrapping them would mean forwarding writes and the destructuring components as well, and anything the sheet writes there is already typed by the compiler. Other states in the call whose value type this file does not name have nothing to check against, so they keep their casts too. The header has to say which states are checked and which are not, since its blanket statement about unchecked casts would otherwise become false.

A test should read a wrapper through the State interface. It should pin the full message for a wrong class and for a disallowed null, and confirm that null passes when nullable is true. It should also change the underlying state after the wrapper is built, and check that the next read sees the new value. Finally, it should assert that two wrappers over one state are equal, because skipping depends on that and a later move away from a data class would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Carries the bottom sheet's captured states into the selection sheet. The class is a function of
  * a ColumnScope, a Composer and change flags, and it holds every state star-projected. On invoke
- * it casts each state back to the type SelectionSheetContent takes and calls that sheet in the
- * given column. The casts are unchecked, so a state holding a value of another type fails only
- * where the sheet reads it, not when this object is built. Nothing is read here, so the sheet sees
- * each state's current value as it composes.
+ * it gives each state back the type SelectionSheetContent takes and calls that sheet in the
+ * given column. The read-only states whose value type is named here go through CapturedState, which
+ * checks the value on each read and names the state if it does not fit. The other states are cast
+ * unchecked, so one holding a value of another type fails only where the sheet uses it. No state is
+ * read before the sheet reads it, so the sheet sees each state's current value as it composes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import eu.velrerio.apl.airport.ui.flights.AirportFlightsActions
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /** The snackbar host over the sheet ([NativeMapScreenContent]'s sheet top content), under its merged name. */
@@ -29,6 +31,9 @@
 /**
  * The bottom sheet's content of [NativeMapScreenContent]: the selection's sheet
  * ([SelectionSheetContent]), with the states the screen captured for it.
+ *
+ * A read-only state of a known type that holds something else throws a [ClassCastException] with
+ * the state's name when the sheet reads it.
  */
 class `NativeMapScreenKt$$ExternalSyntheticLambda70`(
     private val airportDetails: State<*>,
@@ -89,19 +94,48 @@
                 scope,
                 onOpenRouteAirport as (String) -> Unit,
                 aircraftListState,
-                showsAirportDetails as State<Boolean>,
+                CapturedState<Boolean>("showsAirportDetails", showsAirportDetails, Boolean::class),
                 lastAirportDetails as MutableState<eu.velrerio.apl.airport.ui.AirportDetailsState?>,
                 containerHeight,
                 lastAirportFlights as MutableState<eu.velrerio.apl.airport.ui.flights.AirportFlightsUiState>,
-                screenState as State<ScreenState?>,
-                isPaused as State<Boolean>,
-                detailsLoading as State<Boolean>,
-                watchedHexes as State<Set<String>>,
-                watchGroups as State<List<String>?>,
-                historyMode as State<Boolean>,
+                CapturedState<ScreenState?>("screenState", screenState, ScreenState::class, nullable = true),
+                CapturedState<Boolean>("isPaused", isPaused, Boolean::class),
+                CapturedState<Boolean>("detailsLoading", detailsLoading, Boolean::class),
+                CapturedState<Set<String>>("watchedHexes", watchedHexes, Set::class),
+                CapturedState<List<String>?>("watchGroups", watchGroups, List::class, nullable = true),
+                CapturedState<Boolean>("historyMode", historyMode, Boolean::class),
                 controller,
             )
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * A captured [state] under its [name], read as a [T]. Each read goes to [state], so the reader
+ * observes it as if it read [state] directly. A value that is no [type], or a null where
+ * [nullable] is false, throws a [ClassCastException] that names the state.
+ *
+ * Only the value's own class is checked, not the elements of a collection. This is a data class so
+ * that two wrappers of the same state are equal, and the sheet does not take a new wrapper for a
+ * changed parameter.
+ */
+private data class CapturedState<out T>(
+    private val name: String,
+    private val state: State<*>,
+    private val type: KClass<*>,
+    private val nullable: Boolean = false,
+) : State<T> {
+    override val value: T
+        get() {
+            val held = state.value
+            val fits = if (held == null) nullable else type.isInstance(held)
+            if (!fits) {
+                val heldName = held?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "State $name holds $heldName where ${type.simpleName} is expected",
+                )
+            }
+            return held as T
+        }
+}
